The JalvoLia document liveness step has two factory methods, one for the front and one for the back side. They differ only in the command they put into the response. A handler that already knows the side as a command value, for example from the incoming request, has to branch to pick the right method. It cannot simply pass that value through.

Please add a way to build this response from the side command directly. Reject any command that does not name a document side. The existing front and back methods must keep producing exactly what they produce today.

Today createBackJalvoLiaDocumentResponse and createFrontJalvoLiaDocumentResponse each call the JalvoLiaDocumentResponse constructor themselves. The back method passes Command.JALVOLIA_BACK_DOCUMENT and the front method passes Command.JALVOLIA_FRONT_DOCUMENT. Apart from that they are identical: id, command, token and session state go into the constructor in that order. The comments in both bodies already say the command is the only difference.

That leaves a gap for callers. The side of the document is a value of type Command. Code that handles the document step probably has that value in hand already, because it has to know which side it is processing. Yet the factory offers no way to hand the value in. The caller has to turn it into a choice between two method names, which is a small if/else repeated wherever the response is built. The factory could do that mapping more safely itself.

I add one general method, createJalvoLiaDocumentResponse. Its parameters follow the file's usual order: id, token, session state, then the extra data, here the side command. It checks the command, throws IllegalArgumentException when the command is not one of the two document sides, and otherwise calls the constructor with the command it was given. The front and back methods then delegate to it with their fixed constant. The constructor call lives in one place, and the two named methods still return exactly the same object as before.

I considered two other shapes. A boolean such as backSide would avoid the type question. But callers would still have to derive the boolean from the command they hold, so the branching stays with them. Taking an arbitrary Command and passing it straight to the constructor without a check is also worse. A JalvoLiaDocumentResponse could then go out carrying a command from a completely different step, and the client would probably misroute it. That is why the check is part of the feature and not an afterthought.

The check sits in a small private helper, isJalvoLiaDocumentSide, at the end of the class. It compares with Command.JALVOLIA_FRONT_DOCUMENT.equals(command) and the same for the back constant. Calling equals on the constant, not on the argument, makes a null argument return false instead of throwing a NullPointerException. Command is probably an enum, so equals behaves like identity there. Written this way, the helper also stays correct if the constants turn out to be plain objects. I keep the helper private because nothing outside the factory needs it yet.

On edge cases: null is rejected with IllegalArgumentException, not passed on. The message is built by string concatenation, so it reads "Command null does not name a JalvoLia document side". Any other command is rejected the same way, with its own toString in the message. The existing methods can never reach the exception, because they always pass one of the two accepted constants. Their callers therefore see no new failure mode.

Take a call with id 7, token "abc" and some state S. Today createBackJalvoLiaDocumentResponse(7, "abc", S) constructs new JalvoLiaDocumentResponse(7, JALVOLIA_BACK_DOCUMENT, "abc", S). Afterwards it delegates to createJalvoLiaDocumentResponse(7, "abc", S, JALVOLIA_BACK_DOCUMENT). That passes the check and constructs the very same response. A handler can now also call createJalvoLiaDocumentResponse(7, "abc", S, JALVOLIA_FRONT_DOCUMENT) and get what createFrontJalvoLiaDocumentResponse gives. If it calls the method with null, it gets IllegalArgumentException instead of a response with a null command.

The comments inside the front and back bodies have to change. One says the front factory differs only in its constant, the other calls the front method the twin of the back method. Both were true while each method built the response itself. After delegation the meaningful statement is that both go through the general method, so I reword both. The new method and the helper get javadoc in the file's existing style, with {@link} types for the parameters and an @throws line for the rejection.

Nothing else in the factory is affected. Other responses, their payload order and the protocol itself stay as they are, because the command values and the constructor call are unchanged. No new import is needed: Command is already imported, and IllegalArgumentException comes from java.lang.

A test should pin down four things. The front and back methods still produce responses carrying their respective commands, and both side commands pass through the general method unchanged. A null command is rejected with IllegalArgumentException. At least one unrelated Command constant is rejected the same way. It is also worth checking that id, token and session state arrive in the response in the right places, since the general method reorders its parameters relative to the constructor.

@@ -88,9 +88,9 @@
             String token,
             SessionState sessionState
     ) {
-        // The command alone marks this as the back side. The front factory differs only in this
-        // constant.
-        return new JalvoLiaDocumentResponse(id, Command.JALVOLIA_BACK_DOCUMENT, token, sessionState);
+        // The command alone marks this as the back side. Both sides are built through
+        // createJalvoLiaDocumentResponse.
+        return createJalvoLiaDocumentResponse(id, token, sessionState, Command.JALVOLIA_BACK_DOCUMENT);
     }
 
     /**
@@ -274,9 +274,35 @@
             String token,
             SessionState sessionState
     ) {
-        // The front-side twin of createBackJalvoLiaDocumentResponse, told apart only by this
-        // command.
-        return new JalvoLiaDocumentResponse(id, Command.JALVOLIA_FRONT_DOCUMENT, token, sessionState);
+        // The front-side twin of createBackJalvoLiaDocumentResponse. Both sides are built through
+        // createJalvoLiaDocumentResponse.
+        return createJalvoLiaDocumentResponse(id, token, sessionState, Command.JALVOLIA_FRONT_DOCUMENT);
+    }
+
+    /**
+     * Creates a response for the liveness detection component of the given document side
+     *
+     * @param id {@link int}
+     * @param token {@link String}
+     * @param sessionState {@link SessionState}
+     * @param documentSide {@link Command}, either JALVOLIA_FRONT_DOCUMENT or JALVOLIA_BACK_DOCUMENT
+     * @return {@link JalvoLiaDocumentResponse}
+     * @throws IllegalArgumentException if the command does not name a document side
+     */
+    public static JalvoLiaDocumentResponse createJalvoLiaDocumentResponse(
+            int id,
+            String token,
+            SessionState sessionState,
+            Command documentSide
+    ) {
+        // Only the two document side commands are accepted, so the response can never carry a
+        // command that belongs to another step.
+        if (!isJalvoLiaDocumentSide(documentSide)) {
+            throw new IllegalArgumentException(
+                "Command " + documentSide + " does not name a JalvoLia document side");
+        }
+
+        return new JalvoLiaDocumentResponse(id, documentSide, token, sessionState);
     }
 
     /**
@@ -709,4 +735,15 @@
                 supportedDocuments
             ));
     }
+
+    /**
+     * Checks whether the command names a side of the JalvoLia document component
+     *
+     * @param command {@link Command}
+     * @return true for the front or back document command, false otherwise and for null
+     */
+    private static boolean isJalvoLiaDocumentSide(Command command) {
+        return Command.JALVOLIA_FRONT_DOCUMENT.equals(command)
+            || Command.JALVOLIA_BACK_DOCUMENT.equals(command);
+    }
 }
